When the filter dialog is reopened after its flight options have been rebuilt, the current tab still lists the old options, and switching tabs shows the earlier choice as no longer selected. The reopened dialog should list the current options and mark the choice still in force, so users filter on real flights.

The list on screen is backed by `datas`, and `changeTabStatus` fills it by copying one of the three option lists. When `show()` finds an existing adapter, it only calls `notifyDataSetChanged()`, which redraws whatever `datas` already holds. The activities that use this dialog keep it in a field and call `show()` on it, so opening the same instance again is a normal path. Rebuilding the options probably creates new `PlaneScreenEntity` objects, in which case `datas` is left pointing at entries that no longer belong to any option list.

Take the airline tab with `airNameCt` equal to "A" and `datas` holding "不限", A and B, after which the options become "不限", A and C. Today, reopening still draws B and never C. Tapping the airline tab then does copy the new list, but the flags come along as they were built, presumably with "不限" selected, while `airNameCt` is still "A". With the new lines, reopening gives "不限", A and C with A selected, and tapping the tab gives the same result.

Calling `changeTabStatus(status)` from `show()` reuses the existing copy and its refresh, but alone it would bring the wrong flag onto the screen sooner. So the copy also derives each flag from the stored string, with null or "" meaning "不限". I prefer this to clearing the strings on a rebuild, because that would silently drop a filter the user set. Doing it at the copy also covers options rebuilt while the dialog is open, from the next tab tap onwards.

If the chosen airline has gone from the new options, no row is selected and the string stays as it is, which is more honest than marking "不限" while a filter still applies. Status 0 needs care, since `changeTabStatus` treats anything other than 1 or 2 as the time tab; no tab has been picked then, so reopening must leave the list alone. A test should reopen after a rebuild on each tab, with the choice kept, missing and empty, and once with no tab picked.

@@ -162,17 +162,29 @@
         startTimeValue.setBackgroundResource(R.color.white);
         if (status == 1) {
             airValue.setBackgroundResource(R.color.color_ffeeeeee);
-            datas.addAll(airNameCode);
+            fillDatas(airNameCode, airNameCt);
         } else if (status == 2) {
             airPortValue.setBackgroundResource(R.color.color_ffeeeeee);
-            datas.addAll(airPortName);
+            fillDatas(airPortName, airPortCt);
         } else {
             startTimeValue.setBackgroundResource(R.color.color_ffeeeeee);
-            datas.addAll(airTime);
+            fillDatas(airTime, airTimeCt);
         }
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the options to datas, selecting the one named by the stored filter string. An empty
+     * string selects "不限"; a choice the options no longer offer leaves every entry unselected.
+     */
+    private void fillDatas(List<PlaneScreenEntity> options, String chosen) {
+        String selected = TextUtils.isEmpty(chosen) ? "不限" : chosen;
+        for (PlaneScreenEntity item : options) {
+            item.setSelect(selected.equals(item.getName()));
+        }
+        datas.addAll(options);
     }
 
     /**
@@ -539,8 +551,10 @@
                     }
                 };
                 noMoveListview.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
+            } else if (status != 0) {
+                // The options may have been rebuilt since the last show, so the current tab is
+                // copied again. With status 0 no tab is picked yet and datas is still empty.
+                changeTabStatus(status);
             }
         }
         dialog.show();
